The colleague inbox section always shows every conversation it is given. Someone with many colleagues can only scroll to find one.

Let the section take a search query and show only the conversations that match it. Every word of the query must appear in the colleague's name or the last message, ignoring case, and the matching text should stand out in the row. The query should keep applying when the items are replaced, and a blank query should bring everything back. The caller needs to know whether a refresh is due. Without a query, rows stay as they are today.

The section holds one list, `items`, and that list serves two purposes. It stores what `setItems` was given, and it is what the RecyclerView sees, because `getContentItemsTotal` returns `items.size` and `onBindItemViewHolder` reads `items[i]`. Nothing stands between the loaded conversations and the rows, so there is no way to show fewer rows than were loaded.

The fragment that owns this section calls `setItems(response)` and uses the result of `setShowLoader(loading)` as a condition. A caller could filter `response` before passing it in, but it would then have to keep the full list itself and repeat the filtering on every load and every keystroke. It also could not mark the match inside a row, since the row text is set here. The search therefore belongs in the section.

The central decision is to keep `items` as the complete set and to add a second list, `visibleItems`, which holds the conversations that pass the search. The count and the binding must both switch to the new list together. If only the count changed, position 0 would still bind the first loaded conversation even when the search had hidden it. Filtering `items` in place is not an option, because the hidden conversations would be lost and clearing the query could not restore them without another load.

I considered filtering inside `getContentItemsTotal` and again in the bind method, which would avoid the second list. The adapter probably asks for the count often during layout, so that would repeat the text matching many times. It would also leave two places that have to agree. Computing `visibleItems` once, whenever the items or the query change, is simpler to follow.

For matching, I split the query on whitespace and require every word to occur in either the display name or the last message text. Requiring the whole query as one substring would be shorter, but then "lee ann" would not find "Ann Lee". Letting each word choose its own field also allows "ann 5" to find Ann's conversation whose last message is "See you at 5", which is a natural way to combine a person with a remembered detail.

Take two loaded conversations: "Ann Lee" with the message "See you at 5", and "Bob Ray" with the message "Ask Ann". Today `getContentItemsTotal` gives 2, and nothing can change that except another call to `setItems`. With the query "ann" the count stays 2, because the first conversation matches by name and the second by message. With "lee ann" the count becomes 1, position 0 binds "Ann Lee", and characters 0 to 3 and 4 to 7 of the name are underlined, with the end positions exclusive.

A blank query needs no special branch for filtering. Splitting "   " on whitespace and dropping the empty pieces leaves no words, and `all` over an empty list is true, so every item passes in its original order. The same holds before any query has been set, because the word list starts empty. The call to `setItems(response)` therefore still leads to the same rows as today.

The row text should show why a conversation matched, particularly when the match is in the message and not in the name. I mark each occurrence with an `UnderlineSpan`. Bold would be the more usual choice, but I do not know from this code what weight the row layout gives the name, and bold on bold would be invisible. An underline shows at any weight and needs no new colour resource. A long message may be cut off in the row before the match, and I accept that here.

Case needs some care. Both the filter and the marking use Kotlin's `ignoreCase` comparison on the original string, so the two agree on what a match is, and the indices found are valid for the text that is displayed. Lowercasing a copy and using its indices would be risky, because lowercasing can change a string's length for some characters. Accents are not folded, so "jose" does not find "José"; that would be a separate extension.

The bind method currently guards against a missing colleague by showing an empty name. Search needs the same rule, so I put it in one small helper that both binding and matching use. A conversation without a colleague then still shows an empty name, and it can still be found through its message. The last message text is treated as an empty string if it is null, which is also what a text view shows for null, so the displayed message does not change.

The new setter should follow the convention of `setShowLoader`, which returns a flag and leaves the refresh to the caller. I compare the new words with the old ones instead of comparing the visible lists. Going from "a" to "an" can leave the same rows while the underlined part changes, and those rows must be bound again. Adding a trailing space to "ann" leaves the words equal, so the setter returns false and the caller can skip the refresh.

`setItems` has to recompute the visible list after it fills `items`. Otherwise the rows would keep showing the old conversations, and without any query the section would stay empty after the first load. Recomputing there also means that a reload during a search keeps the search applied. The method still does not notify the adapter, and its comment should keep saying so while also mentioning the query.

Selection and tapping should need no change. Binding still assigns `holder.currentItem = item`, with `item` now taken from the visible list, and the file comment says that the selection lives in the shared adapter. A selected conversation that the search hides should therefore probably be highlighted again once it returns. The footer is independent of the item list, so the loading row can still appear when nothing matches. One thing to check is whether the fragment loads further pages on scrolling, because a short filtered list may affect when that happens. The search only covers conversations that are already loaded.

Tests should pin down the count and the order for no query, a blank query, a single word, two words in reverse order, and two words split between name and message. They should also cover a conversation without a colleague, a query that survives `setItems`, and the return value for a changed query, a repeated query and one that differs only in spacing. For the marking, one case with a word that occurs twice in the message would confirm that every occurrence is underlined. The file comment also needs its sentence about the backing list corrected, since rows no longer come straight from the list that `setItems` replaces.

@@ -1,7 +1,9 @@
 /*
  * Renders colleague conversations as one section of a sectioned RecyclerView, with each row
  * showing the colleague's name, last message, its time, an unread badge and an avatar. setItems
- * replaces the backing list, and onBindItemViewHolder fills rows from it by position. Tapping a
+ * replaces the backing list, and setSearchQuery narrows it to the conversations that match.
+ * onBindItemViewHolder fills rows by position from the narrowed list, which holds every
+ * conversation while no search is active, and underlines the matching text. Tapping a
  * row opens that conversation through the navigator. When selectable, the selection lives in the
  * shared adapter, so both click handling and binding read it to keep a single row highlighted. The
  * footer is off by default, and setShowLoader turns it on to display a loading row.
@@ -9,6 +11,9 @@
 package com.fenvenex.app.usecases.inbox.colleagueinbox
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +45,15 @@
         val resources: CommonInterf.PlatformResources
 ) : StatelessSection(R.layout.item_inbox_metadata, R.layout.item_inbox_metadata, R.layout.item_inbox) {
 
+    // Every loaded conversation, including those hidden by the current search.
     private var items = mutableListOf<ColleagueInboxItem>()
+
+    // The conversations shown as rows, in the same order as items. Row positions refer to this list.
+    private var visibleItems = listOf<ColleagueInboxItem>()
+
+    // The words of the current search query, empty while no search is active.
+    private var searchWords = listOf<String>()
+
     private var showLoader = false
 
     /**
@@ -51,7 +64,7 @@
         setHasFooter(false)
     }
 
-    override fun getContentItemsTotal(): Int = items.size
+    override fun getContentItemsTotal(): Int = visibleItems.size
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return InboxItemFooterHolder(view, true, context)
@@ -86,13 +99,13 @@
 
     override fun onBindItemViewHolder(arg: RecyclerView.ViewHolder, i: Int) {
 
-        val item = items[i]
+        val item = visibleItems[i]
         val colleague = item.colleague
         val holder = arg as InboxItemViewHolder<ColleagueInboxItem>
 
         holder.currentItem = item
-        holder.name.text = if (colleague == null) "" else colleague.displayName
-        holder.message.text = item.lastMessage.text
+        holder.name.text = underlineMatches(getDisplayName(item))
+        holder.message.text = underlineMatches(getMessageText(item))
         // createdAt is parsed as a Long, which DateTime takes as milliseconds since the epoch.
         holder.dateTime.text = DateUtil.formatDateForInboxMostRecent(
                 DateTime(item.lastMessage.createdAt.toLong()), resources)
@@ -117,10 +130,12 @@
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after replacing the items.
+     * The current search query, if any, is applied to the new items as well.
      */
     fun setItems(colleagues: List<ColleagueInboxItem>) {
         items.clear()
         items.addAll(colleagues)
+        updateVisibleItems()
     }
 
     /**
@@ -148,4 +163,66 @@
         setHasFooter(showLoader)
         return itemsChanged
     }
+
+    /**
+     * Shows only the conversations in which every word of the query occurs, ignoring case, in the
+     * colleague's name or in the last message; e.g. "lee ann" finds "Ann Lee". A blank query shows
+     * all conversations again.
+     *
+     * Does not notify the adapter. Returns true only when the words of the query changed, so the
+     * caller can skip a refresh; e.g. "ann" followed by "ann " returns true, then false.
+     */
+    fun setSearchQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Compares the words rather than the resulting rows, because the same rows may need
+        // different text underlined.
+        val queryChanged = words != searchWords
+
+        if (queryChanged) {
+            searchWords = words
+            updateVisibleItems()
+        }
+        return queryChanged
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Each word may match in either text, and without any words every item matches.
+     */
+    private fun matchesSearch(item: ColleagueInboxItem): Boolean {
+        val name = getDisplayName(item)
+        val message = getMessageText(item)
+
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun getDisplayName(item: ColleagueInboxItem): String = item.colleague?.displayName ?: ""
+
+    private fun getMessageText(item: ColleagueInboxItem): String = item.lastMessage.text ?: ""
+
+    /**
+     * Underlines every occurrence of every search word, or returns the text as it is while no
+     * search is active.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
